Converting a character range from a paragraph's own positions to those of the enclosing text can produce a range that lies partly or wholly outside the paragraph. An end beyond the paragraph's length spills into whatever text follows, a negative one reaches back before the paragraph, and a very large one wraps around to a negative number. The opposite conversion already stays within the paragraph. The converted range should always stay inside the paragraph's character range too, with ranges that already fit giving the same result as today and the unspecified value still preserved on request.

ParagraphInfo carries startIndex and endIndex, and two of its methods convert character positions with them. coerceLineIndex goes from the enclosing text into the paragraph: it holds its argument between startIndex and endIndex and then subtracts startIndex. shiftRange goes the other way for a packed pair, and there the arithmetic is a bare addition of startIndex to each half. So one direction respects both limits and the other respects neither.

The cause is simply that endIndex never enters the return expression of shiftRange. The method moves positions by the right distance, but it has no idea where the paragraph stops. A local end that is larger than the paragraph's length becomes a position in the text that follows, and nothing in the result tells the caller that this has happened. A highlight or a selection built from such a range would cover characters that belong to another paragraph.

Take startIndex 10 and endIndex 20, so the paragraph is ten characters long. A local range (2, 25) gives (12, 35) today, which runs fifteen positions past the paragraph. A start of -1 gives 9, one position before it. With the limits applied, (2, 25) gives (12, 20) and a start of -1 gives 10. The ordinary range (2, 5) gives (12, 15) both before and after, and that is the example the method's description already uses.

There is also an arithmetic side to this. Someone who wants to say "to the end" may pass Integer.MAX_VALUE as the local end. With startIndex 10 the sum does not fit in an int and wraps to -2147483639, which is then handed to SourceElement.pack. Whether pack rejects a negative value or packs it silently still has to be checked, but neither outcome is useful. This settles the order of operations: I have to limit the local index first and add startIndex afterwards. Adding first and clamping into startIndex..endIndex would look like a neater mirror of coerceLineIndex, yet it would turn that huge end into startIndex instead of endIndex.

So the limits are local ones, 0 and endIndex minus startIndex. After clamping, the largest possible sum is endIndex itself, which is already an int, so the addition cannot overflow for a well-formed paragraph. I put this in one small private method that converts a single index, because both halves of the range need precisely the same treatment, and the reason for clamping before adding is worth writing down once. It uses JsonValueUtils.coerceIn with the same argument order as the existing call in coerceLineIndex, so both directions follow a single clamping rule.

I considered leaving shiftRange alone and asking callers to trim the result. That spreads knowledge of the paragraph's limits over every place that converts a range, while the object that holds both limits is the one doing the conversion. I also considered throwing for a range that does not fit. The opposite direction chooses to clamp, and a paragraph that answers quietly one way and throws the other way would be awkward to use. Clamping is the behaviour the class already leans towards.

The upper limit deserves care, because being off by one would be a new bug. coerceLineIndex lets endIndex through as a legal value, so a position just after the last character maps to the full length, 10 in the example. The new limit has to accept a local index of 10 and return 20, not 19. The rest of the program fits this reading: ComposeUtils compares an index with the endIndex of the last ParagraphInfo using a strict greater-than, so endIndex itself probably counts as valid there as well. I want the comments on the two fields to say this plainly, since both conversions now depend on it.

Each half is converted separately. A reversed range such as (5, 2) therefore becomes (15, 12), as it does now, and clamping can never swap the ends of a pair, because it preserves order. A range that lies wholly beyond the paragraph collapses: (14, 25) becomes (20, 20), where today it becomes (24, 35). I think an empty range at the paragraph's end is the honest answer, since none of the requested characters are in it. For an empty paragraph, where startIndex equals endIndex, the only local index is 0 and every input lands on startIndex.

The unspecified value needs to keep its early return. With preserveUnspecified set, the check runs before any arithmetic and hands back TextRangeUtil.unspecified untouched. That order matters more once clamping exists, because clamping could turn the value into an ordinary-looking range, so I note the reason beside the check. With the flag off, the value is treated like any other pair, as it is at present, except that its halves are now subject to the same limits.

One difference concerns malformed objects. If endIndex were smaller than startIndex, the local upper limit would be negative, and coerceIn would probably refuse such bounds. The old addition would have returned something regardless. coerceLineIndex already passes the same inverted pair to coerceIn, so such an object is not usable for converting indices today either, and I see no value in supporting it in one direction only.

The descriptions have to move with the behaviour. The class comment says indices are moved by startIndex, which is no longer the whole story, and the text on shiftRange says startIndex is added to each half with no mention of a limit. I also want coerceLineIndex to state the span of its results, because that is precisely the span shiftRange carries over unchanged. An index inside the paragraph therefore survives going in and coming back out, and any other index comes back as the nearest limit.

A test should use startIndex 10 and endIndex 20 and pin down (2, 5) to (12, 15), the full range (0, 10) to (10, 20), (2, 25) to (12, 20) and (14, 25) to (20, 20). It should also cover a local end of Integer.MAX_VALUE giving 20, the reversed pair (5, 2) keeping its direction, and an empty paragraph. Finally it should check that the unspecified value comes back identical when preserveUnspecified is set, since that is the one result that must bypass the limits.

@@ -2,15 +2,20 @@
  * Records where one paragraph sits inside a larger multi-paragraph text: its character range from
  * startIndex to endIndex, its line range, and its vertical band from top to bottom. The helper
  * methods convert between the paragraph's local coordinates and the enclosing text's, moving
- * bounds by top and indices by startIndex. Equality, hashing and toString cover all seven fields.
+ * bounds by top and indices by startIndex. Index conversions never leave the paragraph: in either
+ * direction, an index outside its character range is clamped to the nearest end of that range.
+ * Equality, hashing and toString cover all seven fields.
  */
 package unnamed;
 
 public final class ParagraphInfo {
     public final Paragraph paragraph;
 
+    // Position in the enclosing text that local index 0 of this paragraph maps to.
     public final int startIndex;
 
+    // Highest position in the enclosing text that a converted index can take. It is a valid result
+    // itself, so local indices run from 0 to endIndex - startIndex, both included.
     public final int endIndex;
 
     public final int startLineIndex;
@@ -49,23 +54,48 @@
     /**
      * Clamps into startIndex..endIndex with coerceIn, then rebases to the paragraph start. With
      * startIndex 10 and endIndex 20, 25 gives 10, 5 gives 0 and 15 gives 5.
+     *
+     * The result always lies between 0 and endIndex - startIndex. That is the span shiftRange
+     * carries over without clamping, so an index inside the paragraph survives the round trip.
      */
     public int coerceLineIndex(int lineIndex) {
         return JsonValueUtils.coerceIn(lineIndex, this.startIndex, this.endIndex) - this.startIndex;
     }
 
     /**
-     * Takes start from the high 32 bits and end from the low 32 bits, adds startIndex to each and
-     * repacks, so with startIndex 10 a range (2, 5) becomes (12, 15). With preserveUnspecified
-     * set, the unspecified value is returned as is rather than shifted.
+     * Takes start from the high 32 bits and end from the low 32 bits, moves each into the enclosing
+     * text and repacks, so with startIndex 10 and endIndex 20 a range (2, 5) becomes (12, 15).
+     *
+     * Each end is held between 0 and the paragraph's length first, which keeps the result inside
+     * startIndex..endIndex. With the same values (2, 25) becomes (12, 20), and (14, 25), which lies
+     * wholly past the paragraph, becomes the empty range (20, 20).
+     *
+     * With preserveUnspecified set, the unspecified value is returned as is, neither shifted nor
+     * clamped.
      */
     public long shiftRange(long range, boolean preserveUnspecified) {
+        // Checked before any clamping, which could turn the unspecified value into an ordinary
+        // range.
         if (preserveUnspecified && TextRangeUtil.equalsRange(range, TextRangeUtil.unspecified)) {
             return TextRangeUtil.unspecified;
         }
 
         int stable = TextRangeUtil.stable;
-        return SourceElement.pack((int) (range >> 32) + this.startIndex, (int) (range & 0xFFFFFFFFL) + this.startIndex);
+        // The ends are converted separately, so a reversed range is never turned around.
+        int localStart = (int) (range >> 32);
+        int localEnd = (int) (range & 0xFFFFFFFFL);
+        return SourceElement.pack(this.toEnclosingIndex(localStart), this.toEnclosingIndex(localEnd));
+    }
+
+    /**
+     * Converts one local character index to its position in the enclosing text. Indices below 0 give
+     * startIndex and indices past the paragraph's length give endIndex.
+     */
+    private int toEnclosingIndex(int localIndex) {
+        // Clamps before adding: a very large local index would otherwise overflow the sum and end
+        // up negative instead of at endIndex.
+        int length = this.endIndex - this.startIndex;
+        return JsonValueUtils.coerceIn(localIndex, 0, length) + this.startIndex;
     }
 
     @Override
